When every feed in the list shares one category, the feed screen still shows a single category group. That group has a header and an expand state that carry no information. Callers should be able to ask for the plain sorted list in this case, as they already get it when no feed has a category. Existing callers must see no change unless they opt in.

For kind 0, the collector buckets the incoming feeds by `CategoryRef` in a `LinkedHashMap`. It then decides between two outputs. If every key is null, `targetMatch` stays true and a flat list is published: the feeds are sorted with comparators 8 and 9 and put in the first slot of `GroupingState`, with `EmptyReadOnlyList` in the group slot. If any key is non-null, each bucket becomes a `CategoryGroup`. The groups are sorted with comparators 12 and 13 and placed in the second slot. This means a list whose feeds all belong to one category always becomes exactly one group. The user then sees a single header, possibly collapsed if its `Category2` is missing from `expandedCategories`, wrapped around the whole feed list. That extra level is awkward, and there is no way to avoid it today.

I want this as an opt-in choice on the collector rather than a change to the default. Some screens probably want to keep the header to show which category is in view. So I add a boolean `flattenSingleCategory`, set through a new three-argument constructor. The existing `(FeedViewModel, byte)` constructor delegates with `false`, so every current construction keeps today's output. The flag is a public final field, like `kind` and `owner`.

The decision itself belongs at the point where `targetMatch` is computed, not inside either publishing branch. Both CAS loops already produce the right shapes, and reusing the flat branch means the same comparators 8 and 9 and the same `GroupingState(convertedItems, emptyPayload)` layout. One alternative is to build the single group and then unwrap it, but that would sort with comparators 10 and 11 and diverge from the normal flat ordering. After the key loop, if `targetMatch` is false, the option is set, and `incorrectSet.size() == 1`, I set `targetMatch` to true. A size of one with the null key already yields true, so the new check only matters when the lone key is a real category. The comment describing `targetMatch` has to be widened to match.

Edge cases: two buckets, one for a category and one for uncategorised feeds, still produce groups, because the size is 2. That is intended, since the null group then carries information. Two distinct `CategoryRef` objects for the same category would land in separate buckets if `CategoryRef` equality is by identity. That is probably fine because the grouped branch already treats them as separate groups, but it still has to be checked. An empty list is unaffected and still publishes an empty flat list. A test should pin down that one shared category gives a flat list only when the flag is set, that the two-argument constructor keeps the grouped output, and that mixed or multi-category input stays grouped either way.

Take feeds A and B, both with category id "n1". Today the state becomes an empty first slot plus one `CategoryGroup` for `Category2("n1")` holding A and B. With the flag set, the first slot holds A and B sorted by comparators 8 and 9, and the group slot is empty. Now take A in "n1" and B with no category. Both before and after, the output is two groups, and B's group takes `spanCount` as its position.

@@ -18,10 +18,18 @@
 public final class ChatMessageGrouper implements CollectValue {
     public final byte kind;
     public final FeedViewModel owner;
+    // When set, kind 0 publishes the flat list instead of a lone group if every feed shares one
+    // category.
+    public final boolean flattenSingleCategory;
 
     public ChatMessageGrouper(FeedViewModel owner, byte kind) {
+        this(owner, kind, false);
+    }
+
+    public ChatMessageGrouper(FeedViewModel owner, byte kind, boolean flattenSingleCategory) {
         this.kind = kind;
         this.owner = owner;
+        this.flattenSingleCategory = flattenSingleCategory;
     }
 
     @Override
@@ -52,7 +60,8 @@
                 }
 
                 Iterable vulnerableItems = incorrectSet.keySet();
-                // True when no feed belongs to a category
+                // True when no feed belongs to a category, or, with flattenSingleCategory set, when
+                // all feeds share a single category
                 boolean targetMatch = true;
                 // Worked case: an empty feed list leaves the key set empty, so the flag stays true
                 // and the flat branch publishes an empty list.
@@ -61,6 +70,11 @@
                         targetMatch = false;
                         break;
                     }
+                }
+                // A single bucket means every feed shares the same category, so a lone group adds
+                // nothing and the flat list is published instead when the option is set.
+                if (!targetMatch && this.flattenSingleCategory && incorrectSet.size() == 1) {
+                    targetMatch = true;
                 }
                 ArrayList<CategoryGroup> groups = new ArrayList<>();
                 EmptyReadOnlyList emptyPayload = EmptyReadOnlyList.INSTANCE;
